When a customer has reached the maximum number of saved shipping addresses, the option to add another one simply disappears from the selection screen. Nothing explains why, so it looks as if the feature is missing or broken. At the limit, the screen should tell the customer how many addresses can be saved and what to do instead. Below the limit, nothing should change.

The row that opens the add-address screen sits inside `if (addresses.size < 10)`, and that condition has no else branch. Once the list holds 10 addresses, the row is not composed and nothing takes its place. The customer gets no hint that a limit exists, and someone who used the row before has no way to tell a deliberate limit from a fault. The screen already knows the reason at that point, so it only has to say it.

I want to keep the decision where it is and give it a second outcome. At the limit, a short message is drawn in the position where the add row would be, because that is where the customer looks for it. The other obvious option is to keep the row and disable it, but a greyed-out row still does not explain itself. Making the limit a parameter of `SelectShippingAddressScreen` is also possible, but nothing here calls for different limits, and an extra parameter could disturb positional or trailing-lambda callers. The signature therefore stays as it is.

The number 10 would now be needed in both the condition and the message, so I give it one name, `MAX_SAVED_ADDRESSES`, and build the text from it. That way the message cannot state a different limit from the one the screen applies. The message goes into a small private composable, `AddressLimitMessage`, which keeps the branch in the screen short. It has a white background and 16.dp padding so that it reads as another row of the list, and it has no click handler because there is nothing to open.

With 9 addresses, `9 < 10` is true today and the add row is shown. Under the new condition `9 >= 10` is false, so the else branch shows the same row with the same navigation. With 10 addresses, `10 < 10` is false today and the space stays empty, whereas `10 >= 10` is now true and the message appears. A list of 11, which might come from saved data, also gets the message, and the wording still holds because it states the maximum and not the current count. An empty list still gets the add row. A Compose UI test should pin down sizes 9 and 10: the add row without the message at 9, and the message without the add row at 10.

The message suggests editing an address above, which relies on the cards offering an edit action; I expect they do, but it is worth confirming on the running screen. I do not suggest deleting one, because I have not established that customers can do that. The text is an English literal, so it will not be translated. It should probably move to a string resource once the wording is agreed, and only `AddressLimitMessage` would have to change for that.

@@ -35,6 +35,24 @@
 import com.pk.android_fm_dcc_checkout.ui.BottomButtonContainer
 import com.pk.android_ui_compose_sparky.sparky_theme.sparkyTypography
 import com.pk.android_ui_compose_sparky.sparky_theme.colors.gray100
+
+// Number of saved addresses at which the add row gives way to AddressLimitMessage.
+private const val MAX_SAVED_ADDRESSES = 10
+
+// Explains why no further address can be added. Styled like the add row it replaces, but not
+// clickable.
+@Composable
+private fun AddressLimitMessage() {
+    Text(
+        text = "You can save up to $MAX_SAVED_ADDRESSES addresses. " +
+            "To use a different one, edit an address above.",
+        modifier = Modifier
+            .background(Color.White)
+            .padding(16.dp)
+            .fillMaxWidth(),
+        style = sparkyTypography.regular
+    )
+}
 
 @Composable
 internal fun SelectShippingAddressScreen(
@@ -78,10 +96,12 @@
                 )
             }
 
-            // With exactly 10 addresses, 10 < 10 is false and the row is hidden; with 9 it is
-            // shown.
-            if (addresses.size < 10) {
-                // Row that opens the add-address screen, shown while fewer than 10 addresses are saved.
+            // With exactly MAX_SAVED_ADDRESSES addresses the message is shown; with one fewer the
+            // add row is shown.
+            if (addresses.size >= MAX_SAVED_ADDRESSES) {
+                AddressLimitMessage()
+            } else {
+                // Row that opens the add-address screen, shown while the limit is not reached.
                 Row(
                     modifier = Modifier
                         .clickable { onNavigate(CheckOutScreens.AddShippingAddressScreen.route) }
